Shoppers in the coin shop tap a pack and then pay, but the grid keeps no idea of which pack is chosen. Every item looks the same after a tap, and each screen has to track the choice itself and remember to forget it when another group is shown. We want one pack at a time to be choosable by its position, with the others visibly dimmed. Screens should be able to read the chosen product and hear when it changes. The choice should drop when its product is not in the newly shown group. Screens that never choose anything should carry on as before.

The adapter's whole state is a context and the current product group. setProductGroup stores the group and calls notifyDataSetChanged, and getView fills the images and texts and returns the view. Nothing in that path distinguishes one item from another beyond its data, so there is nowhere for a choice to live and nothing for the drawing code to react to. A screen that wants to show which pack is about to be paid for probably has to reach into item views from outside, and that does not survive a redraw or a recycled view.

The choice belongs here because this class is what knows both the group and how an item is drawn. If each screen keeps its own position, it also has to reset it whenever it passes a new group. Forgetting that is the bad case: a remembered position 2 silently starts to mean the third pack of a different group, and the screen may go on to pay for something the user never picked.

That decides what I store. An int would match getItemId, which already uses the position as the id, but a position only means something together with the list it came from. I keep a reference to the chosen ProductList.Produce instead. The caller still selects by position, since that is what an item click delivers, and selectPosition turns it into the product straight away.

When a group arrives, setProductGroup checks whether the chosen product is still among its products and drops it if not. I compare by identity and not with equals, because I do not know whether Produce defines equality. Identity has a clear meaning here: setting the same group object again keeps the choice, while a freshly loaded list made of new objects clears it. Clearing after a reload is the cautious result, as the terms of a pack could have changed in between. Matching on productCount would be a guess, since two packs might well show the same count.

For the look, I considered the view's selected state, but a grid or list view manages that state on its children itself, so a value set in getView is liable to be overwritten. The activated state is less contested, yet it shows nothing unless the item layout has drawables that respond to it, and that would still have to be checked. Alpha on the item's root view works with whatever the layout contains, so I dim the items that are not chosen to 0.5 and leave the chosen one at 1.

The alpha has to be set on every pass through getView, not only for dimmed items. Views are reused, so one that was dimmed while showing an unchosen pack would stay dim when it comes back for the chosen one, or after the choice is cleared. With no choice, every item gets 1. That is a view's default, so a screen that never selects should look as it does today, provided the root of shop_item_layout sets no alpha of its own, which it probably does not but which is worth a glance.

Take a group of three packs and a tap on the second. Today the screen can do nothing with position 1 through this class except look up its item and id, and a redraw produces three items with no difference in emphasis. With the new code, selectPosition(1) stores the second product, and the redraw gives alphas of 0.5, 1 and 0.5. getSelectedProduct returns that second product. If the screen then passes another group whose products are different objects, the choice becomes null, all items are drawn at 1, and the listener receives null.

A position outside the list, including a negative one, clears the choice. That gives callers a natural way to deselect by passing the platform's invalid position of -1, and it means no separate clearing method is needed. It also covers selection before any group is set, because getCount reports zero then and no position is in range. Selecting the pack that is already chosen does nothing: no redraw and no callback. Whether a second tap should deselect is left to the screen.

A screen also needs to know when the choice changes, mostly to enable or disable its pay button. It could infer that from its own calls to selectPosition, but it could not easily tell that a new group dropped the choice. So there is a single listener, told of the new product or null, and only when the value really changes. It is called after the state is updated and notifyDataSetChanged has run, so a listener that asks getSelectedProduct gets the same answer it was handed. Setting a listener does not fire it for a choice that already exists.

One limit remains. If someone alters the group's product list in place and calls notifyDataSetChanged directly, the chosen product is not checked again. The check sits in setProductGroup because that is the documented way to change what is shown. Passing the same group through it after altering the list does perform the check, so a route exists for that case without overriding the notification method.

The existing surface stays as it is. The constructor, setProductGroup and ViewHolder keep their signatures, getItemId still returns the position, and the views bound for price and purchase text are not touched. The comment at the top of the class describes its duties, so it needs a sentence about the choice.

Tests should pin the state rules first: selecting a valid position returns that product, -1 clears it, repeating a selection causes no second callback, setting the same group keeps the choice, and setting a group without the product clears it and reports null exactly once. For drawing, the case that matters is a recycled view: bind it as an unchosen item, pass it back as convertView for the chosen position, and expect alpha 1. A last case with no selection should expect 1 for every item.

@@ -2,6 +2,8 @@
  * Supplies the products of one coin product group to a list-style adapter view. The caller passes
  * a group to setProductGroup, which triggers a redraw. getCount, getItem and getView all read that
  * group's product list. getView reuses item views by keeping a ViewHolder in each view's tag.
+ * One product of the group can be chosen with selectPosition. The other items are then dimmed, and
+ * the choice is dropped when a group without that product is set.
  */
 package com.zalvotec.who.adapter;
 
@@ -22,6 +24,9 @@
 import com.zalvotec.who.R;
 
 public class CoinItemGridViewAdapter extends BaseAdapter {
+    /** Opacity of the items that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
 
     /**
@@ -29,6 +34,14 @@
      * zero.
      */
     private CoinProductList.ProduceGroup productGroup;
+
+    /**
+     * The chosen product, or null when there is none. The product is kept and not its position,
+     * because a position means something else in another group.
+     */
+    private ProductList.Produce selectedProduct;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
 
 
@@ -40,8 +53,16 @@
 
     public void setProductGroup(CoinProductList.ProduceGroup produceGroup) {
         this.productGroup = produceGroup;
+        // A product that the new group does not offer must not stay chosen.
+        boolean selectionLost = selectedProduct != null && !isInGroup(selectedProduct);
+        if (selectionLost) {
+            selectedProduct = null;
+        }
         // Makes the attached view ask again for the count and the rows of the new group.
         notifyDataSetChanged();
+        if (selectionLost) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -62,6 +83,48 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow positions and not products.
         return position;
+    }
+
+    /**
+     * Chooses the product at the given position. A position outside the list, such as -1, clears
+     * the choice.
+     */
+    public void selectPosition(int position) {
+        ProductList.Produce produce = null;
+        if (position >= 0 && position < getCount()) {
+            produce = productGroup.product.get(position);
+        }
+        if (produce == selectedProduct) {
+            return;
+        }
+        selectedProduct = produce;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the chosen product, or null when there is none. */
+    public ProductList.Produce getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedProduct);
+        }
+    }
+
+    // Compares by identity, so a reloaded list of new objects does not match.
+    private boolean isInGroup(ProductList.Produce produce) {
+        for (int i = 0; i < getCount(); i++) {
+            if (productGroup.product.get(i) == produce) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +149,9 @@
         ImageLoaderUtils.loadUrl(context,produce.cornerMarkImage,viewHolder.corner_iamge);
         viewHolder.item_desc.setText(produce.productCountDesc);
         viewHolder.item_text.setText(produce.productCount);
+        // Set on every call, because a reused view may still be dimmed from its last item.
+        boolean dimmed = selectedProduct != null && selectedProduct != produce;
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -111,4 +177,10 @@
         TextView buy_desc;
 
     }
+
+    /** Told when the chosen product changes. */
+    public interface OnSelectionChangeListener {
+        /** Receives the newly chosen product, or null when the choice was cleared. */
+        void onSelectionChange(ProductList.Produce produce);
+    }
 }
